The checks for phone numbers, nicknames, recording length and greeting sends answer only yes or no, so a screen cannot tell the user which rule failed. A greeting refused because the send limit is used up looks the same as one that only needs a short wait. The profile score and closeness level likewise never say what is still lacking. Callers should be able to learn the specific cause, the remaining wait, the unfinished profile parts and the points to the next level. Existing verdicts, scores and levels must stay exactly as they are.

The trouble is that several rules in this class have more than one way to fail and squeeze them all into a single value. checkNicknameLegal returns false for null, for a name that is too short, for one that is too long and for one with a forbidden character. checkRecordDuration returns false at both ends of its range. A screen that wants to say something useful has to repeat the rule itself, and the two copies can then drift apart.

The greeting check is the clearest case. isGreetCooldownFinished returns false when sentCount reaches 20 and also when fewer than 30 seconds have passed since the last send. The first is final as far as this method goes, because no amount of time changes it, while the second clears up by itself. With only the boolean, a caller can neither show a countdown nor know that a countdown would be misleading.

The two numeric methods have the same gap in another form. calculateProfileCompletion might return 70, but that does not say whether the bio and some photos are absent or the photos alone. resolveClosenessLevel counts the thresholds passed but keeps them in a local array, so the distance to the next one is out of reach for anyone outside the method.

I want each explanation and its verdict to come from one piece of logic. The simplest way is to let the explaining method hold the rule and have the old boolean ask whether the answer is "no issue". The alternative is to leave the booleans alone and write separate explainers next to them, but that creates two copies of every limit. The header comment already warns that repeated literals each need their own change, and I do not want to add to that.

For the causes I choose small enums over message strings. The class does return display text in places, such as "Online", but a failure reason is something a screen branches on and probably words in its own language or layout. An enum lets it do that without comparing text. One enum per subject keeps the values honest: a recording cannot have a forbidden character, and a phone number cannot be reported with a nickname's reason.

For phone numbers I keep the full pattern as the first and deciding test, and look for a cause only once it has failed. That makes it plain that isValidPhone accepts exactly what it accepts today. Take "+8613800138000": at present it gives false and nothing more. Afterwards it still gives false, and the cause is that it contains something other than digits. "12800138000" is eleven digits, so it gets past the digit and length tests and is reported as a wrong prefix, since its second digit is 2. The private checkMobileNumber carries an identical pattern, so it should defer to the same rule.

For nicknames, null can be treated as an empty string, because both fail today and both mean that nothing was entered. After trimming, length is judged before characters. So "a" is too short, "ab cd" has a bad character because of the inner space, and " abc " passes with its outer spaces removed, just as it does now. A single forbidden character such as "!" breaks two rules, and only the length is reported. One reason at a time is enough for a message under an input field, and a fixed order makes the result predictable.

The greeting logic divides into two questions: whether the limit is reached, and how long the wait is. I keep them as separate methods instead of returning a special number for "never", since a sentinel such as -1 is easy to feed into a countdown by mistake. With a last send 12 seconds ago and 3 sends so far, the present method says false; the new wait is about 18000 milliseconds and the verdict is still false. With 20 sends and an hour elapsed, the wait is 0 but the limit is reached, so the verdict is false for the other reason.

The boundary needs care here. The present comparison accepts an elapsed time of exactly 30 seconds, so the wait must be 0 at that point and positive just below it. Returning 0 once elapsed is at or above the cooldown, and the difference otherwise, preserves that. If the stored send time lies ahead of the device clock, elapsed is negative and the wait comes out longer than 30 seconds. That is faithful to the verdict, which stays false for that whole time, so I would note it in a comment and leave it uncapped.

The profile score can be derived from the list of missing parts. A part that is not missing earns its points, and photos keep their arithmetic of 5 each for up to 6, including the odd result that a negative count subtracts. Photos count as missing below 6, so an empty list corresponds to a score of 100. With a nickname, an avatar, a null bio and 4 photos, the score is 70 now and 70 afterwards, and the list names the bio and the photos in that order.

There is one quirk I deliberately keep. The profile score tests the nickname with isEmpty and no trim, so a nickname made only of spaces still earns 30 points, although the nickname check rejects it. Changing that would alter scores users already see, which is outside this work. The missing list therefore has to follow the score's view and not the nickname check's, and the comment should say so where the test now lives.

For closeness, the thresholds move to a constant that both the level and the distance read. The level doubles as the index of the next unmet threshold, so the distance is a plain subtraction. A score of 300 gives level 3 as before, and 220 points remain to 520. At 1314 or above every threshold is passed and the distance is 0. Below that it is always at least 1, so 0 can only mean the top level. The array must remain ascending, and that warning belongs beside the constant.

The new methods can be public and static because they depend only on their arguments and, for the wait, the clock. The existing methods keep their names, parameters, visibility and static or instance form, so current callers should compile and behave as before. The header comment's claim that every limit is a literal inside its own method stops being true for these rules, so it has to say which limits are now shared and which are not.

Tests should pin the edges where verdict and reason meet. Recordings of 999, 1000, 60000 and 60001 milliseconds should give too short, fine, fine and too long, with the boolean agreeing each time. Nicknames of 1, 2, 20 and 21 letters deserve the same treatment, as do closeness scores of 9, 10, 1313 and 1314. For greetings, the sent counts 19 and 20 matter most. The wait reads the real clock, so a test should use a send time well inside or well past the window and assert a range, not an exact figure.

@@ -2,21 +2,51 @@
  * Stateless checks and small formatters for phone numbers, nicknames, balances, send cooldowns,
  * profile scores, closeness levels and star signs, plus text trimming for previews and
  * notifications. Each method reads only its arguments and, for time checks, the current clock or
- * default calendar, so no state is shared between calls. Every limit is a literal inside its own
- * method, so methods with the same rule each need their own edit.
+ * default calendar, so no state is shared between calls. Where a check or score has a companion
+ * method that explains it, both rest on the same rule, and the greeting, recording, nickname, photo
+ * and closeness limits are constants. Every other limit is a literal inside its own method, so
+ * methods with the same rule each need their own edit.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CoupleValidator {
 
+    private static final int MAX_GREET_COUNT = 20;
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000;
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_SCORED_PHOTOS = 6;
+    // Must stay ascending: the level is also the index of the next threshold to reach.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 58, 257, 520, 1314};
+
+    public enum PhoneIssue { NONE, MISSING, NOT_DIGITS, WRONG_LENGTH, WRONG_PREFIX }
+
+    public enum RecordIssue { NONE, TOO_SHORT, TOO_LONG }
+
+    public enum NicknameIssue { NONE, MISSING, TOO_SHORT, TOO_LONG, BAD_CHARACTER }
+
+    public enum ProfilePart { NICKNAME, BIO, AVATAR, PHOTOS }
+
     public static boolean isValidPhone(String phone) {
+        return findPhoneIssue(phone) == PhoneIssue.NONE;
+    }
+
+    // Names the first rule a phone number breaks: digits only, then length, then prefix
+    public static PhoneIssue findPhoneIssue(String phone) {
+        if (phone == null || phone.isEmpty()) return PhoneIssue.MISSING;
         // matches needs the whole string to fit: a 1, then a digit from 3 to 9, then nine more
-        // digits, eleven in all; a leading + or any spaces fail.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // digits, eleven in all; a leading + or any spaces fail as non-digits below.
+        if (phone.matches("1[3-9]\\d{9}")) return PhoneIssue.NONE;
+        if (!phone.matches("\\d+")) return PhoneIssue.NOT_DIGITS;
+        return phone.length() != 11 ? PhoneIssue.WRONG_LENGTH : PhoneIssue.WRONG_PREFIX;
     }
 
     private static boolean shouldShowRenewTip(long memberExpireTime) {
@@ -34,7 +64,14 @@
     protected boolean checkRecordDuration(long durationMillis) {
         // Allows 1 to 60 seconds inclusive, unlike the 15-second limit in the same-named
         // CoupleReporter method.
-        return durationMillis >= 1000 && durationMillis <= 60 * 1000;
+        return findRecordIssue(durationMillis) == RecordIssue.NONE;
+    }
+
+    // Tells at which end a recording falls outside the allowed length
+    public static RecordIssue findRecordIssue(long durationMillis) {
+        if (durationMillis < MIN_RECORD_MILLIS) return RecordIssue.TOO_SHORT;
+        if (durationMillis > MAX_RECORD_MILLIS) return RecordIssue.TOO_LONG;
+        return RecordIssue.NONE;
     }
 
     protected boolean isBalanceEnough(long userBalance, int giftCount, int giftPrice) {
@@ -49,17 +86,37 @@
     public static boolean isGreetCooldownFinished(long lastSendTime, int sentCount) {
         // The 20-send limit is checked first, so once it is reached the cooldown never finishes,
         // however much time passes.
-        if (sentCount >= 20) return false;
-        return System.currentTimeMillis() - lastSendTime >= 30 * 1000;
+        if (isGreetLimitReached(sentCount)) return false;
+        return getGreetWaitMillis(lastSendTime) == 0;
+    }
+
+    // True once no further greeting may be sent, however long the wait
+    public static boolean isGreetLimitReached(int sentCount) {
+        return sentCount >= MAX_GREET_COUNT;
+    }
+
+    // Time left until the cooldown ends, 0 when it is over; the send limit is not considered
+    public static long getGreetWaitMillis(long lastSendTime) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREET_COOLDOWN_MILLIS) return 0;
+        // A send time ahead of the clock makes the wait longer than the cooldown itself.
+        return GREET_COOLDOWN_MILLIS - elapsed;
     }
 
     protected boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
+        return findNicknameIssue(nickname) == NicknameIssue.NONE;
+    }
+
+    // Names the first rule a nickname breaks, its length before its characters
+    public static NicknameIssue findNicknameIssue(String nickname) {
         // Length is measured after trimming, and the pattern allows only ASCII letters, digits and
         // underscore, so inner spaces fail.
-        String trimmed = nickname.trim();
-        return trimmed.length() >= 2 && trimmed.length() <= 20
-                && trimmed.matches("[A-Za-z0-9_]+");
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) return NicknameIssue.MISSING;
+        if (trimmed.length() < MIN_NICKNAME_LENGTH) return NicknameIssue.TOO_SHORT;
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) return NicknameIssue.TOO_LONG;
+        if (!trimmed.matches("[A-Za-z0-9_]+")) return NicknameIssue.BAD_CHARACTER;
+        return NicknameIssue.NONE;
     }
 
     protected int parseGiftCount(String raw) {
@@ -74,15 +131,28 @@
     }
 
     protected int calculateProfileCompletion(String nickname, String bio, String avatar, int photoCount) {
+        List<ProfilePart> missing = listMissingProfileParts(nickname, bio, avatar, photoCount);
         int score = 0;
-        // The nickname test uses isEmpty without trim, so a blank nickname still scores.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
+        if (!missing.contains(ProfilePart.NICKNAME)) score += 30;
+        if (!missing.contains(ProfilePart.BIO)) score += 20;
+        if (!missing.contains(ProfilePart.AVATAR)) score += 20;
         // Photos add 5 each for up to 6, so at most 30 and a full profile reaches exactly 100; a
         // negative photoCount subtracts points.
-        score += Math.min(photoCount, 6) * 5;
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * 5;
         return Math.min(score, 100);
+    }
+
+    // Lists the parts that still hold the score below 100, in the order they are scored
+    public static List<ProfilePart> listMissingProfileParts(String nickname, String bio,
+            String avatar, int photoCount) {
+        List<ProfilePart> missing = new ArrayList<>();
+        // The nickname test uses isEmpty without trim, so a blank nickname still scores and is not
+        // listed, although findNicknameIssue rejects it.
+        if (nickname == null || nickname.isEmpty()) missing.add(ProfilePart.NICKNAME);
+        if (bio == null || bio.trim().isEmpty()) missing.add(ProfilePart.BIO);
+        if (avatar == null || avatar.trim().isEmpty()) missing.add(ProfilePart.AVATAR);
+        if (photoCount < MAX_SCORED_PHOTOS) missing.add(ProfilePart.PHOTOS);
+        return missing;
     }
 
     public static String formatLastActiveTime(long lastActiveTime) {
@@ -132,14 +202,20 @@
     // Number of thresholds the score has reached
     private static int resolveClosenessLevel(int score) {
         int level = 0;
-        // Thresholds must stay ascending because the loop stops at the first unmet one: score 300
-        // passes 10, 58 and 257 but not 520, giving level 3.
-        int[] thresholds = {10, 58, 257, 520, 1314};
-        for (int t : thresholds) {
+        // The loop stops at the first unmet threshold: score 300 passes 10, 58 and 257 but not
+        // 520, giving level 3.
+        for (int t : CLOSENESS_THRESHOLDS) {
             if (score >= t) level++;
             else break;
         }
         return level;
+    }
+
+    // Points missing to the next closeness level, 0 only when the top level is reached
+    public static int getPointsToNextLevel(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level == CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - score;
     }
 
     public String trimMessagePreview(String content) {
@@ -173,7 +249,7 @@
     }
 
     private static boolean checkMobileNumber(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return findPhoneIssue(phone) == PhoneIssue.NONE;
     }
 
     private static int getVipPackagePrice(int originalPrice, int discountRate) {
